The warden looks wooden in game. Its head never turns towards where the mob is looking, because the look angles are ignored. The arms swing about a point several units above the shoulders, so their tops poke out of the body. The legs and arms run at different speeds, so they drift in and out of step. When it stands still nothing moves at all.

I want the head to follow the look direction and the arms and legs to hinge at the shoulders and hips. Arms and legs should keep step, with a little idle movement. The shape and texture must stay exactly as they are.

The model builds one root part, Warden, and hangs the head, body, two arms and two legs under it. Each limb is a pair of parts. The outer part, such as LeftArm, sits at the origin (RightLeg at x −12) and does nothing. The inner part, such as LeftArm_r1, carries a half turn around z (3.1416) and the box. The pose method writes only the x rotation of the four inner parts. It leaves the head alone, even though it receives yaw and pitch.

The arms are the clearest problem. LeftArm_r1 pivots at (0, −40, 0), but once the half turn is applied the arm box spans y −34 to −6. The hinge is therefore 6 units above the top of the arm and 2.5 units in front of its middle in z. Take limbSwing 0 and amount 1, which puts an angle of 1 on an arm. Under the present lines the top edge of the arm starts 6 below the pivot. It swings to 6·cos 1 ≈ 3.24 below it, which is y ≈ −36.8, and that is above the body top at −34. It also shifts about 5 in z, so the shoulder visibly lifts out of the torso. A hinge at the shoulder keeps the top of the arm in place while the hand travels.

The legs are less wrong. Their pivot is already at hip height, y −13, but at z 1 rather than the leg's centre at 2.5. The frequencies are the other half of the complaint. The existing comment says it plainly: legs use 1.0 and arms 0.6662, so a leg and the arm on the same side only line up now and then. The head is the third gap. Yaw and pitch arrive and are dropped, so the mob stares straight ahead while it chases a target.

I could move the swing onto the inner parts' pivots, or drop the half turns and rebuild the boxes the right way up. Rebuilding would change how the texture lands. A half turn about z swaps the top and bottom faces and mirrors the front, so the boxes would draw with their skins upside down. The arrangement the code already has suggests the better route. The outer parts exist precisely to be animated, and the inner _r1 parts exist to hold a fixed rotation. So I move the four outer parts to the shoulder and hip hinges and put the swing on them. I give the inner pivots relative to those hinges so that every box keeps its present place, and I never touch the half turns again.

The numbers have to come out exactly. Everything in the model is centred on z 2.5: the body spans −3 to 8, the head −2.5 to 7.5, the arms −1.5 to 6.5 and the legs −0.5 to 5.5. The hinges therefore sit at z 2.5. For the arm on the −x side, which the file calls LeftArm, the shoulder goes at (−13, −32, 2.5) and the inner pivot becomes (13, −8, −2.5). The box is declared at x 9 to 17 and y −34 to −6. The half turn maps that to −17 to −9 and 6 to 34. Adding 13 and −8 gives −4 to 4 and −2 to 26 from the shoulder, and adding the shoulder gives x −17 to −9 and y −34 to −6 again. In z, −1.5 to 6.5 shifted by −2.5 and then by 2.5 is unchanged. The right arm mirrors this with (13, −32, 2.5) and (−13, −8, −2.5). The legs get hips at (∓6, −13, 2.5) and inner pivots at (±6, 0, −1.5). The left leg box, declared at x 3 to 9 and y −13 to 0, flips to −9 to −3 and 0 to 13. With the inner pivot and the hip added it lands at x −9 to −3, y −13 to 0 and z −0.5 to 5.5, which is where it is today.

The right leg currently uses a −12 parent and a +12 child that cancel out. That trick, and the comment explaining it, go away. Its hip is now simply at x 6.

The head needs its own hinge. Its pivot is at the origin, the feet of the model, so a pitch would sweep the whole head through an arc 34 to 50 units long. I move the Head pivot to the neck at (0, −34, 2.5) and shift the three boxes by (0, +34, −2.5). The two flat planes start at y −16 and z 0, and the main box starts at (−8, −16, −5). In absolute terms they still span y −50 to −40 and −50 to −34, at z 2.5 and −2.5 to 7.5. The look angles arrive in degrees, so they are scaled by π/180. A yaw of 45 turns the head by about 0.785 radians and a pitch of 30 tilts it by about 0.524 about the neck. Under the present lines both leave the head exactly where it is.

For the walk I use one shared frequency, 0.6662, and one signal, swing = cos(limbSwing·0.6662)·limbSwingAmount. The −x leg gets +swing, the +x leg −swing, the −x arm −swing and the +x arm +swing. Amplitudes stay at 1. The direction needs care. On an outer part, a positive x angle moves a hanging limb towards +z, the back of the model. At limbSwing 0 and amount 1, that puts the −x leg back and the −x arm forward. Working the present lines through the inner half turn gives the same stance: the inner angle −1 on LeftLeg_r1 moves its mid point to z ≈ +5.5, and +1 on LeftArm_r1 moves its mid point forward. So the gait keeps its direction and now also keeps its step.

With the fields named by their position in the file, the −x leg and the −x arm are LeftLeg and LeftArm. The existing comments say the arm boxes trade sides, and I keep that remark where it still holds. I name the geometric side in the new comments so nobody has to redo the half-turn arithmetic.

For idle movement I add a small outward sway on the arms' z rotation: cos(age·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 radians. The −x arm gets the positive value and the +x arm the negative. A positive z angle moves a point hanging below the hinge towards −x, which is outward for that arm. At age 0 both arms sit 0.1 out. At amount 0 the legs rest at 0 and only the sway and the head move. I use MathHelper's cosine, which the file already calls, rather than introducing a sine.

The renderer builds one model per renderer, and every warden shares it. Whatever the pose method leaves in a part carries over to the next entity drawn. The new method therefore sets every angle it touches outright: head yaw and pitch, the four outer x angles and the two arm z angles. It never adds to them. I extend the renderer's comment to say so.

Nothing outside the model changes. The entity type, spawning, attributes, the texture path and the element constructor that the mod elements list calls all stay as they are. The inner parts' x rotations are now never written after setRotationAngle zeroes them, which is what I want. The pose method's comments and the header at the top of the file describe the old behaviour, so both get rewritten. So do the comments on the arm half turn and the right leg offsets.

A test should pin the geometry. Compute the absolute corners of every box from the new pivots and check them against the spans listed above. After a pose at limbSwing 0, amount 1 and age 0, the outer angles should read 1, −1, −1 and 1 for the −x leg, +x leg, −x arm and +x arm. The arm z angles should read ±0.1, and the inner x angles should still be 0. A yaw of 90 should leave the head's y rotation at π/2.

@@ -3,8 +3,9 @@
  * its client renderer, and its box model. The static entity field links the steps: initElements
  * fills it, and common setup, renderer registration and the packet constructor read it later.
  * CustomEntity supplies behaviour, sounds and attribute values on both sides. Modelcustom_model2
- * builds a tree of boxes once under a single root part and swings the four limbs each frame from
- * the walk cycle.
+ * builds a tree of boxes once under a single root part. Each frame it turns the head to the look
+ * direction and swings the four limbs in one shared walk cycle about hinges at the shoulders and
+ * hips, with a slow idle sway of the arms.
  */
 package net.mcreator.axolotlmod.entity;
 
@@ -94,7 +95,8 @@
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			// The model is built once per renderer, so its parts and their rest poses are shared
-			// by every rendered warden.
+			// by every rendered warden. The pose method therefore sets every moving angle outright
+			// on each frame instead of adding to what the last warden left behind.
 			return new MobRenderer(renderManager, new Modelcustom_model2(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
@@ -186,6 +188,11 @@
 		private final ModelRenderer RightLeg_r1;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer RightArm_r1;
+		// Look angles arrive in degrees while part rotations are in radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Shared by all four limbs so that the legs and arms keep step with each other.
+		private static final float WALK_FREQUENCY = 0.6662F;
+		private static final float IDLE_SWAY_FREQUENCY = 0.09F;
 
 		public Modelcustom_model2() {
 			field_78090_t = 128;
@@ -196,13 +203,16 @@
 			
 
 			Head = new ModelRenderer(this);
-			Head.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The head hinges at the neck, the centre of the top of the body, so looking up and
+			// down tilts it in place. The boxes are given from that hinge and still span y −50 to
+			// −34 in the model, with the planes at z 2.5 and the main box at z −2.5 to 7.5.
+			Head.func_78793_a(0.0F, -34.0F, 2.5F);
 			Warden.func_78792_a(Head);
 			// The two 10 by 10 boxes have zero depth and sit either side of the head box at x ±8
 			// to ±18, so each draws as a flat plane.
-			Head.func_78784_a(106, 36).func_228303_a_(-18.0F, -50.0F, 2.5F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(108, 46).func_228303_a_(8.0F, -50.0F, 2.5F, 10.0F, 10.0F, 0.0F, 0.0F, false);
-			Head.func_78784_a(0, 0).func_228303_a_(-8.0F, -50.0F, -2.5F, 16.0F, 16.0F, 10.0F, 0.0F, false);
+			Head.func_78784_a(106, 36).func_228303_a_(-18.0F, -16.0F, 0.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
+			Head.func_78784_a(108, 46).func_228303_a_(8.0F, -16.0F, 0.0F, 10.0F, 10.0F, 0.0F, 0.0F, false);
+			Head.func_78784_a(0, 0).func_228303_a_(-8.0F, -16.0F, -5.0F, 16.0F, 16.0F, 10.0F, 0.0F, false);
 
 			Body = new ModelRenderer(this);
 			Body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -210,51 +220,62 @@
 			Body.func_78784_a(0, 26).func_228303_a_(-9.0F, -34.0F, -3.0F, 18.0F, 21.0F, 11.0F, 0.0F, false);
 
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The outer part is the shoulder hinge of the arm on the −x side, 2 below the top of
+			// the arm and at the centre of its width and depth. The walk swing goes on this part.
+			LeftArm.func_78793_a(-13.0F, -32.0F, 2.5F);
 			Warden.func_78792_a(LeftArm);
 			
 
 			LeftArm_r1 = new ModelRenderer(this);
-			LeftArm_r1.func_78793_a(0.0F, -40.0F, 0.0F);
+			LeftArm_r1.func_78793_a(13.0F, -8.0F, -2.5F);
 			LeftArm.func_78792_a(LeftArm_r1);
 			// 3.1416 is about π, a half turn around z that maps (x, y) to (−x, −y) about the
-			// pivot. The arm box spans y −34 to −6 about pivot −40, so it lands at y −34 to −6
-			// again, while x 9 to 17 becomes −17 to −9. The left and right arm boxes therefore
-			// trade sides.
+			// pivot. The box given at x 9 to 17 and y −34 to −6 draws at −17 to −9 and 6 to 34
+			// from this pivot, which sits at (13, −8, −2.5) from the shoulder. The arm therefore
+			// lands at x −17 to −9, y −34 to −6 and z −1.5 to 6.5 in the model, and the left and
+			// right arm boxes trade sides. The half turn stays fixed and is never animated.
 			setRotationAngle(LeftArm_r1, 0.0F, 0.0F, 3.1416F);
 			LeftArm_r1.func_78784_a(52, 0).func_228303_a_(9.0F, -34.0F, -1.5F, 8.0F, 28.0F, 8.0F, 0.0F, false);
 
 			LeftLeg = new ModelRenderer(this);
-			LeftLeg.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The outer part is the hip hinge of the leg on the −x side, at the centre of the top
+			// of the leg. The walk swing goes on this part.
+			LeftLeg.func_78793_a(-6.0F, -13.0F, 2.5F);
 			Warden.func_78792_a(LeftLeg);
 			
 
 			LeftLeg_r1 = new ModelRenderer(this);
-			LeftLeg_r1.func_78793_a(0.0F, -13.0F, 1.0F);
+			// Given from the hip, so after the half turn the leg spans x −9 to −3, y −13 to 0 and z
+			// −0.5 to 5.5 in the model.
+			LeftLeg_r1.func_78793_a(6.0F, 0.0F, -1.5F);
 			LeftLeg.func_78792_a(LeftLeg_r1);
 			setRotationAngle(LeftLeg_r1, 0.0F, 0.0F, -3.1416F);
 			LeftLeg_r1.func_78784_a(58, 36).func_228303_a_(3.0F, -13.0F, -1.5F, 6.0F, 13.0F, 6.0F, 0.0F, false);
 
 			RightLeg = new ModelRenderer(this);
-			// The parent is offset to x −12 and its child to x +12, so the leg pivot ends up at x
-			// 0, the same as the left leg's.
-			RightLeg.func_78793_a(-12.0F, 0.0F, 0.0F);
+			// The outer part is the hip hinge of the leg on the +x side, at the centre of the top
+			// of the leg. The inner pivot is given from it, so after the half turn the leg spans x
+			// 3 to 9, y −13 to 0 and z −0.5 to 5.5 in the model.
+			RightLeg.func_78793_a(6.0F, -13.0F, 2.5F);
 			Warden.func_78792_a(RightLeg);
 			
 
 			RightLeg_r1 = new ModelRenderer(this);
-			RightLeg_r1.func_78793_a(12.0F, -13.0F, 1.0F);
+			RightLeg_r1.func_78793_a(-6.0F, 0.0F, -1.5F);
 			RightLeg.func_78792_a(RightLeg_r1);
 			setRotationAngle(RightLeg_r1, 0.0F, 0.0F, -3.1416F);
 			RightLeg_r1.func_78784_a(82, 36).func_228303_a_(-9.0F, -13.0F, -1.5F, 6.0F, 13.0F, 6.0F, 0.0F, false);
 
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 0.0F, 0.0F);
+			// The shoulder hinge of the arm on the +x side, mirroring the other arm.
+			RightArm.func_78793_a(13.0F, -32.0F, 2.5F);
 			Warden.func_78792_a(RightArm);
 			
 
 			RightArm_r1 = new ModelRenderer(this);
-			RightArm_r1.func_78793_a(0.0F, -40.0F, 0.0F);
+			// Given from the shoulder, so after the half turn the arm spans x 9 to 17, y −34 to −6
+			// and z −1.5 to 6.5 in the model.
+			RightArm_r1.func_78793_a(-13.0F, -8.0F, -2.5F);
 			RightArm.func_78792_a(RightArm_r1);
 			setRotationAngle(RightArm_r1, 0.0F, 0.0F, 3.1416F);
 			RightArm_r1.func_78784_a(84, 0).func_228303_a_(-17.0F, -34.0F, -1.5F, 8.0F, 28.0F, 8.0F, 0.0F, false);
@@ -276,15 +297,25 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float age, float yaw, float pitch) {
-			// This overwrites only the rotation that setRotationAngle stores from x, so the half
-			// turn around z set earlier stays in place. Legs use frequency 1.0 and arms 0.6662, so
-			// the pairs drift in and out of step. With limbSwing 0 and amount 1, the left leg is
-			// at −1, the right leg at 1, the left arm at 1 and the right arm at cos(π) = −1. At
-			// amount 0 every limb rests at 0.
-			this.LeftLeg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-			this.RightArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * 1f * limbSwingAmount;
-			this.LeftArm_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1f * limbSwingAmount;
-			this.RightLeg_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The model is shared, so every angle that moves is set outright here and none is
+			// added to. The head turns about the neck by the look angles, which arrive in degrees.
+			this.Head.field_78796_g = yaw * DEG_TO_RAD;
+			this.Head.field_78795_f = pitch * DEG_TO_RAD;
+			// The swing goes on the outer parts, which hinge at the shoulders and hips. The inner
+			// parts keep their fixed half turns around z. All four limbs share one frequency, so a
+			// leg and the arm on the same side stay a half cycle apart. A positive angle moves a
+			// hanging limb towards +z, the back. With limbSwing 0 and amount 1 the −x leg is at 1
+			// (back), the +x leg at −1, the −x arm at −1 (forward) and the +x arm at 1.
+			float swing = MathHelper.func_76134_b(limbSwing * WALK_FREQUENCY) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = swing * 1.0f;
+			this.RightLeg.field_78795_f = swing * -1.0f;
+			this.LeftArm.field_78795_f = swing * -1.0f;
+			this.RightArm.field_78795_f = swing * 1.0f;
+			// A slow sway tips both arms outwards by between 0 and 0.1 radians. At amount 0 the
+			// legs rest at 0 and only this sway and the head move.
+			float sway = MathHelper.func_76134_b(age * IDLE_SWAY_FREQUENCY) * 0.05f + 0.05f;
+			this.LeftArm.field_78808_h = sway;
+			this.RightArm.field_78808_h = -sway;
 		}
 	}
 }
